The search in `BranchingFunction1` for the question view that matches a wanted type is much harder to follow than what it does. It has a loop that never repeats, breaks whose targets are easy to misread, and a type check repeated on a result that already passed it. Make the search read as plainly as "first match or nothing", with no change in which view is found, so it can be maintained safely.

The phone-answer branch of `invoke` walks the children of `igLinearLayout` and wants the first `QuestionItemView` whose question type equals `valueOf2`. The present code wraps that walk in a `while (true)` whose body is the real loop followed by an unconditional `break`, so the outer loop always runs exactly once. The inner `break` leaves only the inner loop, and both breaks carry the same "break while" remark, so a reader has to work out which loop each one ends before trusting the code. The match then travels through an `Object` named `obj`, is cast to `View`, and is tested again with `instanceof QuestionItemView` before a final cast. That second test can never reject anything: `obj` is assigned only inside the `instanceof` block, and otherwise it is null, which ends as null anyway.

I want the search in a small private static method that returns the matching view as soon as it is seen, and null when the iterator runs out. Flattening the loops in place would also work, but it would still need a result variable and an early exit within code that is already deeply nested inside `invoke`. A return states "first match" directly and lets the result have its proper type from the start, so both the `Object` holder and the repeated check become unnecessary. `handleAction` already sets the precedent of a static helper beside `invoke`, so this sits naturally there.

Take a layout whose children are a plain view, a `QuestionItemView` of another type, and two `QuestionItemView`s of type `PHONE`, with `valueOf2` equal to `PHONE`. Today `obj` becomes the third child, both loops end, and `questionItem` is that third child; the fourth is never visited. With the helper, the third child is returned at the same point and the fourth is likewise untouched. For an empty layout, `obj` stays null today and `questionItem` ends up null; the helper skips its loop and returns null, so the null check that follows behaves the same.

One subtle case has to survive. The comparison treats a missing question as a null type, so if `valueOf2` were null, a `QuestionItemView` without a question would match. That looks accidental, but `valueOf2` is explicitly allowed to be null, so I keep the conditional expression and the identity comparison exactly as they are and mention the null case in the helper's comment. I also keep the cast of each child to `View`, so an unexpected element would still fail in the same way.

Nothing outside this search needs to move. `ComposeContentLambda` builds instances with kinds 0 and 1 through the public constructor, which stays as it is, and the helper is private, so no caller gains or loses anything. A test should pin down that the first of two matching views is chosen, that a view of another type before it is passed over, and that a layout without a match leaves the editor unchanged.

@@ -44,6 +44,24 @@
     public static void handleAction(Object value, BranchingFunction1 branch) {
         Preconditions.checkNotNull(value);
         ((SeeAllTracker) branch.receiver).trackSeeAll(((SeeAllHolder) branch.payload).data.id);
+    }
+
+    /**
+     * Returns the first child of layout that shows a question of the given type, or null when none
+     * does. A view without a question counts as having a null type.
+     */
+    private static QuestionItemView findQuestionItem(IgLinearLayout layout, LeadGenQuestionType type) {
+        ViewIterator viewIterator = new ViewIterator(layout);
+        while (viewIterator.hasNext()) {
+            View view = (View) viewIterator.next();
+            if (view instanceof QuestionItemView) {
+                LeadGenFormBaseQuestion question = ((QuestionItemView) view).question;
+                if ((question != null ? question.type : null) == type) {
+                    return (QuestionItemView) view;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,32 +161,7 @@
                                 String string = categories.getString("question_type");
                                 LeadGenQuestionType valueOf2 = string != null ? LeadGenQuestionType.valueOf(string) : null;
                                 IgLinearLayout igLinearLayout = leadGenAddressEditor.questionsLayout;
-                                ViewIterator viewIterator = new ViewIterator(igLinearLayout);
-                                Object obj = null;
-                                // Walks the editor's child views and stops at the first
-                                // QuestionItemView whose question type equals the wanted one; if
-                                // none matches, obj stays null.
-                                while (true) {
-                                    while (viewIterator.hasNext()) {
-                                        Object next3 = viewIterator.next();
-                                        View view = (View) next3;
-                                        if (view instanceof QuestionItemView) {
-                                            LeadGenFormBaseQuestion leadGenFormBaseQuestion = ((QuestionItemView) view).question;
-                                            if ((leadGenFormBaseQuestion != null ? leadGenFormBaseQuestion.type : null) == valueOf2) {
-                                                obj = next3;
-                                                break;  // break while
-                                            }
-                                        }
-                                    }
-
-                                    break;  // break while
-                                }
-
-                                View view = (View) obj;
-                                if (view == null || !(view instanceof QuestionItemView)) {
-                                    view = null;
-                                }
-                                QuestionItemView questionItem = (QuestionItemView) view;
+                                QuestionItemView questionItem = findQuestionItem(igLinearLayout, valueOf2);
                                 // When a matching view was found it receives the editor's answer;
                                 // editors without a match are left unchanged.
                                 if (questionItem != null) {
